On the news screen, tapping the control that opens the date picker does nothing when the activity has neither used nor unused dates. The user gets no picker and no explanation, so the control looks broken. In that case the tap should show a brief message saying that no dates are available. The wording needs a sensible default, and code that creates the listener should be able to supply its own text. Repeated taps must not queue up messages, and an old message must not linger over a picker that opens later. Everything else about the three taps stays as it is.

In the branch for any clickType other than 0 or 1, the listener reads usedDates first and turns to unusedDates only when usedDates is empty. The comment there says plainly that if both lists are empty the tap does nothing. That is safe, because no bounds are read from an empty list, but it leaves the user without an answer. NewsActivity attaches this listener to rightPanel with clickType 2, so a tap on that panel can end in silence.

The need is therefore feedback in exactly one case: both lists empty. A Toast suits it, because the user has nothing to decide and nothing to dismiss. Opening DatePickerDialog without a range is not a real option, since both existing calls pass it a first and a last date, and I don't know how it would treat missing bounds. Calling loadArticles, as the tap for clickType 0 does, is also tempting. However, I would have to check whether that call fills the date lists at all, and a tap meant to pick a date should not start a reload as a side effect.

For the wording I want a default that works without any change at the call sites, plus a way to override it. A trailing constructor parameter, noDatesMessage, with the default "No dates available" does both. NewsActivity constructs the listener with two positional arguments, and those calls keep compiling and pick up the default. The type is CharSequence, which Toast.makeText accepts directly, so a caller can pass a localized string or styled text. I prefer this to a string resource because a resource would need an entry outside this class.

A plain Toast on every tap has a weakness: several quick taps can queue several identical messages, which then play one after another. The listener therefore keeps a reference to the last Toast it showed and cancels it at the start of each date tap. Doing this before the lists are checked also covers a second situation. If the lists fill up between two taps, the second tap opens a picker, and the earlier message should not stay on screen contradicting it. Cancelling a Toast that has already disappeared is harmless, so the listener does not need to track whether the message is still showing.

Take clickType 2 with usedDates and unusedDates both empty. Under the present lines the tap ends with nothing on screen. Under the new lines it shows "No dates available", and a second tap cancels that message and shows a fresh one. Now take usedDates holding "2024-03-01" and "2024-03-02". The first bound is "2024-03-01" and the last is probably "2024-03-02", given that getFromEnd is called with 1. The picker opens with that range before and after the change, because the new message is reached only when both lists are empty.

The listener arguments also stay put: the unusedDates path still builds DateSelectListener with 1 and 11, and its picker is still cancelable. The comment that promises a tap without effect becomes false, so it has to describe the message instead, and the header comment should mention the case as well. The Toast field belongs to the listener instance, and the listener already holds the activity, so keeping the reference adds no new kind of ownership. Click listeners run on the main thread, so the field needs no synchronization.

A test should pin down the empty case first: with both lists empty, one tap shows the default text and opens no picker. A second case should pass a custom noDatesMessage and expect that text instead. A third should tap once with empty lists, then add an entry to usedDates and tap again, expecting the earlier message to be cancelled and a picker to open. Finally, a listener whose unusedDates has entries while usedDates is empty should open its picker and show no message.

@@ -3,12 +3,14 @@
  * reloads articles, 1 leaves the screen through finishOrReturnHome, and any other value opens a
  * date picker. The picker range comes from the activity's usedDates when that list has entries.
  * Otherwise it comes from unusedDates, with each bound passed through Strings.appendSuffix with
- * "-01".
+ * "-01". When both lists are empty there is no range to offer, so the tap shows noDatesMessage as
+ * a short toast instead of a picker.
  */
 package app.news
 
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.binding.DelayedPagerBinding2
 import app.datepicker.DatePickerDialog
 import app.sort.DateSelectListener
@@ -18,8 +20,12 @@
 
 class NewsClickListener(
     private val activity: NewsActivity,
-    private val clickType: Int
+    private val clickType: Int,
+    private val noDatesMessage: CharSequence = DEFAULT_NO_DATES_MESSAGE
 ) : View.OnClickListener {
+
+    // The toast this listener showed last, kept so that the next date tap can cancel it.
+    private var noDatesToast: Toast? = null
 
     override fun onClick(view: View) {
         val activity = activity
@@ -35,9 +41,12 @@
             }
             else -> {
                 NewsActivity.initialPosition
+                // Cancelled before the lists are checked, so that an old message neither queues
+                // with a new one nor stays on top of a picker.
+                cancelNoDatesMessage()
                 val usedDates = activity.usedDates
                 // usedDates wins whenever it has entries; unusedDates is read only when it is
-                // empty, and if both are empty the tap does nothing.
+                // empty, and if both are empty the tap shows noDatesMessage.
                 if (usedDates.isNotEmpty()) {
                     val firstUsed = usedDates[0]
                     val lastUsed = EnumMappers.getFromEnd(1, usedDates as ArrayList<Any?>) as String?
@@ -58,9 +67,26 @@
                         datePicker.listener = DateSelectListener(activity, 1, 11)
                         datePicker.setCancelable(true)
                         datePicker.show()
+                    } else {
+                        showNoDatesMessage()
                     }
                 }
             }
         }
     }
+
+    private fun showNoDatesMessage() {
+        val toast = Toast.makeText(activity, noDatesMessage, Toast.LENGTH_SHORT)
+        noDatesToast = toast
+        toast.show()
+    }
+
+    private fun cancelNoDatesMessage() {
+        noDatesToast?.cancel()
+        noDatesToast = null
+    }
+
+    companion object {
+        private const val DEFAULT_NO_DATES_MESSAGE = "No dates available"
+    }
 }
